When the token reply cannot be used, the share flow can stall. A reply that is empty or not JSON is only logged, so the activity never hears back and the sharing dialog stays up. A reply with errcode 1000 but no token still starts the upload of the fhr JSON with an empty token, which can only fail later and under a less telling message. Every unusable token reply should reach the activity as a failed reply, the same way an unknown errcode does today. The 1000 and 3000 cases and HTTP failures should keep working as they do now.

Today onSuccess decodes the body as UTF-8, parses it into a JSONObject and branches on errcode. Errcode 1000 starts an UploadManager put of activity.jsonFile. Errcode 3000 sends MSG_QINIU_ERROR_CODE, and anything else sends MSG_QINIU_RETURN_FAIL. Both the UnsupportedEncodingException and the JSONException catch blocks only print a stack trace. A malformed body therefore ends the chain without any message on activity.messageHandler, and the header comment admits that the sharing dialog stays up. A null responseBody is worse: new String(null, "UTF-8") throws a NullPointerException, which neither catch handles.

There is a second gap in the 1000 branch. optString("token") returns an empty string when the key is missing, and that empty string goes straight into uploadManager.put. JsonUploadHandler then turns whatever the storage side answers into one of its own codes. The real cause is lost, because the token server said "ok" without giving a token.

The outer check on errCode != null is dead. optString never returns null, and a missing errcode reads as "", which already falls through to the final else and sends MSG_QINIU_RETURN_FAIL. I want to keep that result and simply drop the dead check.

I could add a sendEmptyMessage to each of the two catch blocks and leave the nesting alone. That still leaves the null body unhandled and keeps two levels of try that obscure the flow. Instead I move decoding and parsing into a small private static helper, parseReply. It returns the JSONObject, or null for a null or empty body, an encoding failure or a parse failure, and it keeps the existing printStackTrace logging. onSuccess then has one early exit for "no usable object", followed by a flat branch on errcode. That is easier to read and makes it plain that every path ends in either an upload or a message.

For the signal I reuse MSG_QINIU_RETURN_FAIL rather than inventing a code. The activity's Handler would also need to learn about any new constant, and from the activity's side a garbled reply and an unexpected errcode mean the same thing: the token service did not give a usable answer. MSG_QINIU_REQUEST_FAIL stays reserved for onFailure, which I leave untouched, and MSG_QINIU_ERROR_CODE stays tied to 3000.

Two examples. Suppose a proxy answers with status 200 and the body is an HTML error page. Today JSONException is logged and nothing is sent. After the change parseReply returns null and the activity receives MSG_QINIU_RETURN_FAIL. Now take the body {"errcode":"1000"}. Today an UploadManager is created and put is called with tokenStr equal to "". After the change tokenStr.length() is 0, no UploadManager is created, and MSG_QINIU_RETURN_FAIL is sent. The body {"errcode":"3000"} still sends MSG_QINIU_ERROR_CODE. A body with errcode 1000 and a non-empty token still uploads jsonFile as fName + ".json" and hands this, uploadManager and tokenStr to JsonUploadHandler, exactly as before.

The public fields activity, fName and jsonFhrData and the constructor stay as they are. JsonUploadHandler reads tokenHandler.activity and tokenHandler.fName, and the activity constructs the handler with (this, fName, fhrData), so both keep compiling and behaving the same. The class comment needs updating, because it currently claims that parse failures leave the dialog up, and the comment about jsonFile stays beside the put call. No new import is needed, since JSONException, UnsupportedEncodingException and JSONObject are already imported.

A test should call onSuccess with a null body, an empty array, non-JSON text, {"errcode":"1000"} and {"errcode":"1000","token":""}. Each should produce exactly one MSG_QINIU_RETURN_FAIL and create no upload. A 1000 reply with a token should still reach uploadManager.put, and 3000 should still yield MSG_QINIU_ERROR_CODE.

@@ -3,8 +3,9 @@
  * The body is decoded as UTF-8 JSON; errcode 1000 yields a token, and a new UploadManager uploads
  * the activity's jsonFile as fName.json, passing this object on so later handlers can reach the
  * activity, base name and fhr JSON. Other errcodes and HTTP failures become message codes on the
- * activity's Handler, while a body that fails to parse is only logged and the sharing dialog stays
- * up.
+ * activity's Handler. A body that is empty or fails to parse, and an errcode 1000 reply without a
+ * token, are logged where useful and reported as MSG_QINIU_RETURN_FAIL so the activity can take the
+ * sharing dialog down.
  */
 package com.taltavel.luckbaby.activity;
 
@@ -31,37 +32,53 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String res = null;
-        try {
-            res = new String(responseBody, "UTF-8");
-            try {
-                JSONObject object = new JSONObject(res);
-                String errCode = object.optString("errcode");
-                if (errCode != null) {
-                    if (errCode.equals("1000")) {
-                        final String tokenStr = object.optString("token");
-                        UploadManager uploadManager = new UploadManager();
-                        // jsonFile was created by prepareUpload before the token request was sent.
-                        uploadManager.put(activity.jsonFile, fName + ".json", tokenStr,
-                                new JsonUploadHandler(this, uploadManager, tokenStr), null);
-                    } else if (errCode.equals("3000")) {
-                        activity.messageHandler.sendEmptyMessage(RecordTocoActivityLocal.MSG_QINIU_ERROR_CODE);
-                    } else {
-                        activity.messageHandler.sendEmptyMessage(RecordTocoActivityLocal.MSG_QINIU_RETURN_FAIL);
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject object = parseReply(responseBody);
+        if (object == null) {
+            // An empty or unreadable body is reported like any other refused reply, so the activity
+            // hears back instead of waiting for an upload that never starts.
+            activity.messageHandler.sendEmptyMessage(RecordTocoActivityLocal.MSG_QINIU_RETURN_FAIL);
+            return;
+        }
+        // optString never returns null: a missing errcode reads as "" and ends in the fail branch.
+        String errCode = object.optString("errcode");
+        if (errCode.equals("1000")) {
+            final String tokenStr = object.optString("token");
+            if (tokenStr.length() == 0) {
+                // Without a token the upload could only be refused later by the storage side.
+                activity.messageHandler.sendEmptyMessage(RecordTocoActivityLocal.MSG_QINIU_RETURN_FAIL);
+                return;
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            UploadManager uploadManager = new UploadManager();
+            // jsonFile was created by prepareUpload before the token request was sent.
+            uploadManager.put(activity.jsonFile, fName + ".json", tokenStr,
+                    new JsonUploadHandler(this, uploadManager, tokenStr), null);
+        } else if (errCode.equals("3000")) {
+            activity.messageHandler.sendEmptyMessage(RecordTocoActivityLocal.MSG_QINIU_ERROR_CODE);
+        } else {
+            activity.messageHandler.sendEmptyMessage(RecordTocoActivityLocal.MSG_QINIU_RETURN_FAIL);
         }
-
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.messageHandler.sendEmptyMessage(RecordTocoActivityLocal.MSG_QINIU_REQUEST_FAIL);
     }
+
+    /**
+     * Decodes the token reply as UTF-8 JSON. Returns null for a missing or empty body and for a
+     * body that cannot be decoded or parsed; decoding and parse errors are logged.
+     */
+    private static JSONObject parseReply(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(responseBody, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
